The date picker on the meal class report screen accepts any day it can show. Picking a later month of the current year sends a future date to the server, and picking a day before the earliest report day goes through, although the previous/next day buttons refuse both. Changing the month can also leave a day the new month does not have, such as the 31st in February, which produces an impossible date. The picker should accept only real days between the earliest report day and today. It should explain a refusal and stay open so another day can be chosen.

The screen moves between days in two ways. The prev and next buttons go through goPrevMonth and goNextMonth. Both check the selected day against earliestDate and today with DateUtil.compareDates, show a toast when the limit is reached, and reload only when the step is allowed. The wheel picker's ok branch in onClick does no checking at all. It hides the picker, builds currentDate from pickedYear, pickedMonth and pickedDay, and calls loadReports. The year wheel runs from 2000 to the current year and the month wheel always offers 1 to 12, so the picker can easily produce a date after today or before the earliest report day.

A second weakness is in updateDayWheel. It sets a new NumericWheelAdapter sized by daysInMonth and then reads pickedDay from dayWheel.getCurrentItem() + 1. Nothing in those lines keeps the index inside the new range. If the wheel keeps its old index when the adapter changes, and it probably does, a day of 31 carried over into February stays 31. The ok button then builds a date like "2023-2-31".

I want the picker to follow the rules the buttons already use. I will put the two bound checks in a small private helper next to goNextMonth. The upper check rejects a date that compares later than today. The lower check rejects a date that compares earlier than earliestDate. goPrevMonth steps back only while the selected day is later than earliestDate, so the earliest reachable day is earliestDate itself, and the picker should allow exactly that day too. Before the first response earliestDate is still "", so the helper skips the lower check in that case. Otherwise the picker would compare against an empty string.

For the toasts I reuse "无更早数据" for the lower bound, the same text goPrevMonth shows. For the upper bound, "还没有明日就餐汇报" would be misleading for a day months ahead, so I use "还没有该日就餐汇报". On refusal the picker stays visible, because the user most likely wants to adjust the wheels rather than start over. That is why the setVisibility(View.GONE) call moves below the check. Doing the check inline in onClick would also work, but a helper keeps the switch case short.

On success the ok branch now also copies the picked values into year, month and day. The header text itself is unchanged: the branch already set monthText to the same unpadded string. The integer fields simply no longer lag behind currentDate. The date string stays unpadded, exactly as it is sent today, so the request format does not change. The new comparisons pass this unpadded string to compareDates against the padded today. goNextMonth already does the same after a picker selection, so compareDates probably parses both forms. That still has to be checked in DateUtil.

In updateDayWheel I keep the day count in a local, read the current index, and clamp it to the last valid index with setCurrentItem when it is too large. pickedDay then comes from the clamped index. createDatePicker calls updateDayWheel before positioning the wheels, and the clamp does not interfere with that. Its own explicit pickedDay = day still overrides the value afterwards, so its comment stays true.

Some examples, with today as 2024-03-15. Scrolling the month wheel to 12 gives "2024-12-15". Today that date is loaded and sent to the server. With the change, the toast appears, the picker stays open and nothing is requested. With earliestDate "2024-03-01", picking "2024-2-20" is refused with "无更早数据", while "2024-3-1" is accepted because it is not earlier. Now a day-clamp case: the wheel sits on 31 in January 2023 and the month is scrolled to 2. Today pickedDay can stay 31 and ok sends "2023-2-31". With the change the index is clamped to 27, the wheel shows 28 and pickedDay is 28.

A test should pin down several things. A date after today and a date before a non-empty earliestDate are both refused, without a reload and with the picker visible. earliestDate itself and today are accepted. An empty earliestDate imposes no lower bound. Moving from a 31-day month to February or to a 30-day month clamps pickedDay to 28 (29 in a year divisible by 4) or 30.

@@ -271,11 +271,20 @@
                 wheelViewLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_wheelview_ok:
-                wheelViewLayout.setVisibility(View.GONE);
                 // Built from the picker values without zero padding, e.g. 2024, 3 and 5 become
                 // "2024-3-5", the same form the header uses.
-                currentDate = pickedYear+"-"+pickedMonth+"-"+pickedDay;
+                String pickedDate = pickedYear+"-"+pickedMonth+"-"+pickedDay;
+                // A day outside the range that prev/next can reach is refused and the picker
+                // stays open so another day can be chosen.
+                if (!isPickedDateAllowed(pickedDate)) {
+                    break;
+                }
+                wheelViewLayout.setVisibility(View.GONE);
+                currentDate = pickedDate;
                 selectedDate = currentDate;
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
                 monthText.setText(currentDate);
                 loadReports(currentDate);
                 break;
@@ -323,6 +332,24 @@
         } else {
             ToastUtils.showLong(activity, "还没有明日就餐汇报");
         }
+    }
+
+    /**
+     * 校验滚轮选择的日期
+     */
+    private boolean isPickedDateAllowed(String pickedDate) {
+        // Same upper bound as goNextMonth: nothing later than today can be shown.
+        if (DateUtil.compareDates(pickedDate, today) > 0) {
+            ToastUtils.showLong(activity, "还没有该日就餐汇报");
+            return false;
+        }
+        // Same lower bound as goPrevMonth, which can step down to earliestDate itself; before the
+        // first response earliestDate is still empty and no lower bound is applied.
+        if (!"".equals(earliestDate) && DateUtil.compareDates(pickedDate, earliestDate) < 0) {
+            ToastUtils.showLong(activity, "无更早数据");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -678,12 +705,19 @@
      */
     private void updateDayWheel(int year, int month) {
         // The day range is rebuilt for the given month, e.g. 2023 and 2 give 1 to 28.
+        int maxDay = daysInMonth(year, month);
         dayWheel.setAdapter(new NumericWheelAdapter(1,
-                daysInMonth(year, month), "%02d"));
+                maxDay, "%02d"));
         pickedYear = year;
         pickedMonth = month;
         // Taken from the day wheel's current index after the new range is set, so it is one-based
-        // like the wheel's labels.
-        pickedDay = dayWheel.getCurrentItem()+1;
+        // like the wheel's labels; an index beyond the new month's last day, e.g. 31 carried into
+        // February, is moved back to that last day so no impossible date can be picked.
+        int dayIndex = dayWheel.getCurrentItem();
+        if (dayIndex > maxDay - 1) {
+            dayIndex = maxDay - 1;
+            dayWheel.setCurrentItem(dayIndex);
+        }
+        pickedDay = dayIndex + 1;
     }
 }
